A point-of-interest marker currently draws whatever its numbers say, even when those numbers are unusable. If the distance is NaN, infinite or negative, the label still wraps it in brackets after the title. A blank title gives a label that starts with a space and brackets. A sign position that is not a finite number still gets an icon and a label painted at it. When the point and sign positions coincide, the triangle is rotated by an angle that means nothing. Each of these cases should degrade gracefully: show only what is meaningful, and paint nothing that has no defined place or direction.

The marker draws three things: an icon at the sign position, a label below it, and an optional triangle from the point position toward the sign position. All three take their inputs straight from the fields and never check them. That is fine while the values are ordinary numbers. It goes wrong as soon as any of them is degenerate, and this class decides on its own what the user sees in those cases.

Start with the label. drawTextBlock builds the text as the title, a space, an opening bracket, the formatted distance and a closing bracket. The distance is m_Distance cast to float. Nothing checks that m_Distance is finite or non-negative. With a title "Peak" and a distance of 2345, the result is "Peak (2.3km)", as the existing comment says. With a NaN distance, the division inside formatDist gives NaN as well. The label then probably reads something like "Peak (NaN…)", and that is noise on the screen. A negative distance has no physical meaning, and formatting it produces a minus sign inside the brackets. The title is not checked either. An empty title gives " (2.3km)", with a leading space and brackets around nothing before them.

The colour choice has a small problem of the same kind. The label is highlighted when m_Distance is below 100. A negative distance passes that test and gets the red "near" border. NaN fails every comparison, so it falls through to the default colours. That part is harmless, but only by accident. I want the rule to state it outright: an unusable distance is never near.

The icon in drawCircle is painted at m_SignPos3D.x - 50 and m_SignPos3D.y - 20, and the label is centred on m_SignPos3D.x. If the projection behind getUIPos yields NaN or an infinite coordinate, both draws receive nonsense offsets, and the painter probably places them nowhere sensible or in a corner. The only guard is m_Visible. That flag probably comes from the same projection, but nothing here promises it is false whenever the coordinates are broken, so I want a local check on the coordinates.

otherShape has the clearest geometric edge case. It takes the angle from the point position to the sign position and rotates the triangle by that angle plus 90. When the two positions coincide, for example both at (100, 200), there is no direction between them. Point2D.getAngle probably comes down to an atan2 of zero and zero, which returns some fixed value. The triangle then points in an arbitrary direction, and that looks worse than no triangle at all. Sub-pixel distances cause the same trouble, because rounding jitter makes the triangle spin. Non-finite positions are worse still, since both the angle and the paint position become NaN.

For the distance I add one small predicate, hasValidDistance. It accepts m_Distance only when it is neither NaN nor infinite and is at least zero. Under it sits a static isFinite that takes a double. m_Distance is cast to float in the current code, so it is a double or something narrower, and the pixel coordinates widen to double without trouble. So a double parameter works for all of them without my knowing their exact declared types. A second predicate, hasValidSignPos, applies isFinite to both sign coordinates, because drawCircle, drawTextBlock and otherShape all need that same check.

The label text moves into buildLabelText, which covers the four combinations. A title with a usable distance keeps today's format exactly, so "Peak" at 2345 still gives "Peak (2.3km)". A blank title with a usable distance gives only the distance, "2.3km". A usable title with an unusable distance gives only the title, "Peak". If both are missing, the result is empty. A null title counts as blank. Today it would print as the word "null", and I do not want that on screen either. Giving this its own method keeps drawTextBlock readable and gives a test one place to pin the formatting. The "Peak" example comment moves along with the formatting it describes.

I considered a placeholder such as "?" in place of a bad distance, but dropping the bracketed part is cleaner. A question mark in brackets tells the user nothing more than the title alone does, and it still looks like an error. I also considered clamping negative distances to zero. That would show "0.0km" for a value that is simply wrong, and the red near border would make it look urgent. Treating a negative distance as unusable is more honest.

In drawTextBlock, the TextScreenObject is still rebuilt on every call, as it is today. Other code may read m_BlockText, and the existing comment states that rebuilding happens even for hidden markers, so I keep that. Painting now needs three things: m_Visible, a finite sign position, and a non-empty text. The comment next to the condition has to say so, since "Only the painting is skipped" describes only the hidden case. The colour condition becomes hasValidDistance() && m_Distance < NEAR_DISTANCE. NEAR_DISTANCE is a named constant holding the same 100, so every valid distance is classified exactly as before. The local currentDistance was only used to build the text, and it goes away with the old formatting line.

In drawCircle, the icon check becomes m_Visible && hasValidSignPos(). The call to getUIPos stays ahead of it, so the existing comment about reading m_Visible and m_SignPos3D after that call remains true. I leave the newImgY computation alone. It is not used for the paint call, which uses the fixed 55 by 61 size, and rewriting it would be an unrelated change.

In otherShape, I return early when either position has a non-finite coordinate. I also return early when the two positions are less than MIN_ARROW_LENGTH apart, measured with Math.hypot on their differences. I set that constant to one pixel. Anything closer cannot point in a visible direction, and anything farther keeps today's behaviour. I compute the differences as doubles, for the same reason the isFinite helper takes a double. The Javadoc on otherShape gains a sentence describing when nothing is painted. For two positions at (100, 200) and (100, 260), the difference has length 60, so the triangle is drawn exactly as before.

Getting the current values wrong would be easy, so here are two concrete cases side by side. With title "Peak" and a NaN distance, the old label is the title followed by brackets around whatever formatDist makes of NaN, and it gets the default white border. The new label is just "Peak", still with the default colours. With an empty title at distance 2345, the old label is " (2.3km)". The new one is "2.3km". A marker at distance 50 with a normal title is unchanged in text and still gets the red border. A marker at distance -5 used to get the red border and will now get the white one, with the distance left out.

Callers are not affected in any visible way. The constructor, getPriority and the public constants keep their signatures. The new helpers are private, and the comparator and the data managers only construct markers and compare classes. A test should cover buildLabelText for all four title and distance combinations, including a negative and an infinite distance. It should also check that the colour rule treats -5 as not near while 50 stays near. For otherShape, a painter stub should show that nothing is painted for coincident positions or a NaN coordinate, and that painting still happens for positions 60 pixels apart.

@@ -17,6 +17,12 @@
 
 public class POIMarker extends Marker {
 	public static final int OSM_URL_MAX_OBJECTS = 5;
+
+	/** Distances below this value give the label its highlighted "near" colors. */
+	private static final double NEAR_DISTANCE = 100;
+
+	/** Point and sign positions closer than this many pixels give no usable direction. */
+	private static final double MIN_ARROW_LENGTH = 1.0;
 	
 	
 
@@ -31,6 +37,43 @@
 	 */
 	public int getPriority() {
             return FilterMarker.priorityForType(m_Type);
+	}
+
+	/**
+	 * Tells whether a coordinate or distance is an ordinary number, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether m_Distance can be shown. NaN, infinite and negative distances cannot.
+	 */
+	private boolean hasValidDistance() {
+            return isFinite(m_Distance) && m_Distance >= 0;
+	}
+
+	/**
+	 * Tells whether the sign position can be placed on screen.
+	 */
+	private boolean hasValidSignPos() {
+            return isFinite(m_SignPos3D.x) && isFinite(m_SignPos3D.y);
+	}
+
+	/**
+	 * Builds the label text from the title and the formatted distance. For example, the title
+	 * "Peak" at 2345 units becomes "Peak (2.3km)", because formatDist divides by 1000 and keeps
+	 * one truncated decimal. A blank or missing title leaves only the distance, an unusable
+	 * distance leaves only the title, and if both are missing the result is empty.
+	 */
+	private String buildLabelText() {
+            boolean hasTitle = m_Title != null && m_Title.trim().length() > 0;
+            if(!hasValidDistance())
+                return hasTitle ? m_Title : "";
+            String distStr = MetricConverter.formatDist((float)m_Distance);
+            if(!hasTitle)
+                return distStr;
+            return m_Title + " ("+distStr+")";
 	}
 
 	/***
@@ -53,8 +96,9 @@
             double defaultSize = 0.44;                                                          //Default image size/meters
             // Called before m_Visible and m_SignPos3D are read below.
             getUIPos();
-            // Draw point
-            if(m_Visible) {
+            // Draw point. A sign position that is NaN or infinite cannot be placed on screen, so
+            // the icon is skipped rather than painted at an undefined spot.
+            if(m_Visible && hasValidSignPos()) {
                 float maxHeight = dw.getHeight();
 
                 dw.setStrokeWidth((float)maxHeight / 100);
@@ -94,21 +138,19 @@
             // The label is anchored on the sign position read after getUIPos().
             float startX = m_SignPos3D.x;
             float startY = m_SignPos3D.y;
-            double currentDistance = m_Distance;
-            // For example, the title "Peak" at 2345 units becomes "Peak (2.3km)", because
-            // formatDist divides by 1000 and keeps one truncated decimal.
-            String textStr = m_Title + " ("+MetricConverter.formatDist((float)currentDistance)+")";
+            String textStr = buildLabelText();
 
             //Text block
             m_BlockText = new TextScreenObject(textStr, 
                                         Math.round(maxHeight / 2) + 1, 250,
                                         dw, m_Underline);
             // The text object is rebuilt on every call, even when the marker is hidden. Only the
-            // painting is skipped.
-            if(m_Visible) {
-
-                // Draw text block color
-                if(m_Distance < 100)
+            // painting is skipped, and it is also skipped when the sign position is unusable or
+            // when there is neither a title nor a usable distance to show.
+            if(m_Visible && hasValidSignPos() && textStr.length() > 0) {
+
+                // Draw text block color. An unusable distance never counts as near.
+                if(hasValidDistance() && m_Distance < NEAR_DISTANCE)
                 {
                     m_BlockText.setBgColor(Color.argb(128, 52, 52, 52));
                     m_BlockText.setBorderColor(Color.rgb(255, 104, 91));
@@ -136,9 +178,19 @@
 	
 	/**
 	 * Paints an outlined triangle in the base color. It is built with its apex at the origin and
-	 * its base at y = -margin, then rotated by the point-to-sign angle plus 90.
+	 * its base at y = -margin, then rotated by the point-to-sign angle plus 90. Nothing is painted
+	 * when either position is NaN or infinite, or when the two positions lie less than
+	 * MIN_ARROW_LENGTH apart, because then there is no direction to point in.
 	 */
 	public void otherShape(ScreenPainter dw) {
+
+            if(!hasValidSignPos() || !isFinite(m_PointPos3D.x) || !isFinite(m_PointPos3D.y))
+                return;
+
+            double dx = m_SignPos3D.x - m_PointPos3D.x;
+            double dy = m_SignPos3D.y - m_PointPos3D.y;
+            if(Math.hypot(dx, dy) < MIN_ARROW_LENGTH)
+                return;
 
             float currentAngle = Point2D.getAngle(m_PointPos3D.x, m_PointPos3D.y, 
                                             m_SignPos3D.x, m_SignPos3D.y);
